Bypass tokens match anywhere inside an installed package name, even in the middle of a word. "start.tv" therefore also catches an unrelated "com.example.kickstart.tv", and that app silently leaves the tunnel.

A token should count only when it lines up with whole dot-separated parts of the name, still ignoring case. Where the table means just the beginning of a part, as "start.android" does, the token itself should say so and keep covering "ru.start.androidmobile" and similar names. Names that merely contain a token's letters should stop bypassing. Exact ids, result order and the absence of duplicates must not change.

The token check in forcedBypassPackages is a single call, pkg.contains(token, ignoreCase = true), run for every token against every installed name. It has no notion of where a word in a package name begins or ends. The comment above FORCED_BYPASS admits as much: it calls the tokens plain substring tests and warns that a broad one matches more than the listed ids.

That matters because of what a hit means. ConnectVpnService walks the returned set package by package, and each name in it is an app that is meant to go around the tunnel. A false hit therefore probably sends an unrelated app's traffic outside the VPN, with nothing to tell the user about it. A missed hit leaves a streaming app inside the tunnel, which is at least the normal state for every other app. Between the two errors, I prefer a rule that asks for more evidence before it lets an app out.

Take "com.example.kickstart.tv" as an installed package. The token "start.tv" is found inside it, because "kickstart.tv" ends with exactly those letters, so today the package lands in the result. Under a rule based on dotted parts, the name becomes com, example, kickstart, tv and the token becomes start, tv. No pair of neighbouring parts equals start followed by tv, since kickstart is not start, and the package stays in the tunnel.

The dot is the natural boundary to use. Package names are already structured by it, and the tokens in the table are written with dots as well, so both sides can be split the same way. A token then matches when its parts appear side by side somewhere in the name. I don't require it to begin at the first part, because the table's ids carry different leading parts and the tokens leave those out on purpose.

One token does not fit a pure whole-part rule. "start.android" sits next to the id "ru.start.androidmobile", where android is only the beginning of the last part. If every part had to be equal, the token would no longer match even the id beside it. The exact id would still be found, but an unlisted sibling such as "ru.start.androidtv", which is matched today, would be lost.

I could solve that by letting the last part of every token be a prefix. It would leave the table alone, but it would also keep half of the problem: "premier" would go on matching "com.example.premierdeals". Another option is to drop tokens and rely on exact ids only, which gives up the ability to catch variants nobody has listed. A trailing "*" on the token is more honest, because each entry states whether it wants the looser match, and the strict reading is the default.

With that marker, "start.android*" is cut into start and android, with the last part open. For "ru.start.androidtv" the parts are ru, start, androidtv. Starting at the first part fails on ru, and starting at the second succeeds, because start is equal and androidtv begins with android. The package is still in the result, as it is today. "com.example.kickstart.android" is caught by the present check and is rejected by the new one, since the open end loosens only the last part and never the first.

The strictness has a price that I accept knowingly. A name that glues extra letters onto a token's word, before or after it, stops matching unless the token is starred and the letters come after its last word. Underscores are not boundaries either, so "premier" alone no longer reaches "gmp.tnt_premier", the very example in the comment; that package has to be reached through an exact id or a longer token in its entry, which is the more precise route anyway. The comment has to be rewritten because its description becomes false.

Edge cases fall out of the comparison fairly cleanly. When a package has fewer parts than the token, the range of starting positions is empty and the answer is false, with no index going out of bounds. Case is still ignored for both the equal and the prefix comparison, so a vendor who writes a part with capitals is treated as before. A token that is nothing but "*" would match every package, just as an empty token does under a substring test, so nobody should put one in the table.

The shape of forcedBypassPackages can stay as it is. Exact ids are still tried first for each entry, then the tokens in their listed order, each over the installed names in the same iteration order, and everything goes into the same LinkedHashSet. So packages that still match keep their relative order and appear once. A failed package listing still gives an empty set, and from that an empty result.

Cost is a small consideration, since each token visits every installed name. Splitting a name inside that loop would repeat the same work for every token, so I split the installed names once up front and keep the parts next to the full name. The tokens are short and few, and parsing each one as the loop reaches it is cheap enough that I see no reason to hold the parsed form anywhere.

One thing to check outside this logic is whether anything else reads packageTokens directly. FORCED_BYPASS is public, and code that did its own substring test with those strings would now see a literal "*" in one of them. Probably only the label is of interest elsewhere, but a search before merging settles it. The type of the entries and the signature of forcedBypassPackages do not change, so the loop in ConnectVpnService compiles untouched.

A test should fix the boundary from both sides with a faked package list. "com.example.kickstart.tv" must be absent, while "ru.start.tv" and "ru.start.androidtv" must be present, the latter also in mixed case. A name shorter than every two-part token, such as "android", should pass through without an exception. I would also assert the order and uniqueness of the result for a package hit by both its id and a token, so that the new matching cannot disturb what the set already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Works out which installed packages should bypass the tunnel, using a fixed table of streaming
  * apps. forcedBypassPackages reads the installed package names once. Then, for each table entry,
- * it adds the entry's exact ids that are installed, plus every installed package whose name
- * contains one of the entry's tokens, ignoring case. The result keeps first-match order and holds
- * no duplicates. If listing installed packages throws, the installed set is empty, so the result
- * is empty too.
+ * it adds the entry's exact ids that are installed, plus every installed package whose name holds
+ * the segments of one of the entry's tokens side by side, ignoring case. A segment is the part of
+ * a name between two dots. Segments are compared whole, except that a token ending in "*" may
+ * match just the start of a segment with its last one. The result keeps first-match order and
+ * holds no duplicates. If listing installed packages throws, the installed set is empty, so the
+ * result is empty too.
  */
 package pro.zenrobex.connecttv.vpn
 
@@ -14,15 +16,22 @@
 /**
  * Streaming apps that are forced to bypass the tunnel.
  *
- * An installed app matches either by an exact package id or by a package-id
- * substring token (case-insensitive).
+ * An installed app matches either by an exact package id or by a token that names
+ * one or more neighbouring segments of the package id (case-insensitive).
  */
 object WhitelistApps {
 
+    /** Written at the end of a token whose last segment may be continued by other letters. */
+    private const val OPEN_END = "*"
+
     /**
-     * Tokens are plain substring tests, so a broad token matches more than the listed ids. For
-     * example, "premier" also matches "gmp.tnt_premier", and "kion" matches any installed package
-     * whose name contains those letters.
+     * Tokens are matched segment by segment, never in the middle of a word. For example:
+     *  - "foo.bar" matches "com.foo.bar.tv", but neither "com.xfoo.bar" nor "com.foo.barista";
+     *  - "foo.bar*" matches "com.foo.barista" as well, but still not "com.xfoo.bar".
+     *
+     * Only dots separate segments, so "bar" does not match "com.foo_bar". A token that is a common
+     * word still matches every package that uses the word as a segment of its own. Prefer two
+     * segments for such words, and add the "*" only where the ids really need it.
      */
     val FORCED_BYPASS: List<ForcedBypassApp> = listOf(
         // ── Wink ───────────────────────────────────────────────────────────
@@ -77,7 +86,8 @@
         ForcedBypassApp(
             label = "START",
             packages = listOf("ru.start.androidmobile", "ru.start.tv"),
-            packageTokens = listOf("start.android", "start.tv"),
+            // Open-ended, because the mobile id carries on after "android" in the same segment.
+            packageTokens = listOf("start.android*", "start.tv"),
         ),
         // ── VK Видео ───────────────────────────────────────────────────────
         ForcedBypassApp(
@@ -96,6 +106,8 @@
     fun forcedBypassPackages(context: Context): Set<String> {
         val pm = context.packageManager
         val installed = installedPackageNames(pm)
+        // Split once here, so that the token loop does not cut up every name again for each token.
+        val installedSegments = installed.associateWith { it.split('.') }
         // LinkedHashSet keeps insertion order and stores a package once, even when it is hit by an
         // exact id and a token, or by two entries.
         val result = LinkedHashSet<String>()
@@ -106,10 +118,11 @@
                 if (pkg in installed) result.add(pkg)
             }
             for (token in app.packageTokens) {
+                val segmentToken = parseToken(token)
                 // Each token scans every installed name, so the work grows with tokens times
                 // installed packages.
-                for (pkg in installed) {
-                    if (pkg.contains(token, ignoreCase = true)) result.add(pkg)
+                for ((pkg, segments) in installedSegments) {
+                    if (segmentToken.matches(segments)) result.add(pkg)
                 }
             }
         }
@@ -117,10 +130,44 @@
         return result
     }
 
+    private fun parseToken(token: String): SegmentToken =
+        SegmentToken(
+            segments = token.removeSuffix(OPEN_END).split('.'),
+            openEnded = token.endsWith(OPEN_END),
+        )
+
     private fun installedPackageNames(pm: PackageManager): Set<String> =
         runCatching {
             // Flag 0 requests no extra package details, since only the names are used.
             @Suppress("DEPRECATION")
             pm.getInstalledPackages(0).mapNotNull { it.packageName }.toSet()
         }.getOrDefault(emptySet())
+
+    /**
+     * One token of the table, cut into the segments that a package name has to contain.
+     *
+     * When [openEnded] is true, the last segment only has to be the start of a package segment.
+     */
+    private class SegmentToken(
+        private val segments: List<String>,
+        private val openEnded: Boolean,
+    ) {
+
+        /** True when the token's segments stand side by side anywhere in [packageSegments]. */
+        fun matches(packageSegments: List<String>): Boolean {
+            // Negative for a name with fewer segments than the token, which leaves nothing to try.
+            val lastStart = packageSegments.size - segments.size
+            return (0..lastStart).any { start -> matchesAt(packageSegments, start) }
+        }
+
+        private fun matchesAt(packageSegments: List<String>, start: Int): Boolean =
+            segments.indices.all { i ->
+                val actual = packageSegments[start + i]
+                if (openEnded && i == segments.lastIndex) {
+                    actual.startsWith(segments[i], ignoreCase = true)
+                } else {
+                    actual.equals(segments[i], ignoreCase = true)
+                }
+            }
+    }
 }
